Only two of this handler's four behaviours have a typed constructor. Building the dismiss handler or the save-inputs handler means going through the general constructor: four untyped slots plus a bare variant number. If the slots are passed in the wrong order, nothing complains until the user taps the control. Then the handler throws a `ClassCastException` from inside `invoke`, far from the call site that caused it.

Every variant should be constructible with real types and readable variant names. The general constructor should reject mismatched slots as soon as the handler is built.

The handler picks its work from `variant` and reads four generic `Object` slots, `subject`, `holder`, `item` and `extra`, casting each one back to whatever the chosen branch expects. Two constructors are typed. The question-option constructor fixes `variant` at 2 and takes a `QuestionCard`, a `QuestionOption`, a `Function1` and a `MutableState`. The agent-pick constructor fixes it at 3 and takes a `Function2`, an `AgentSummary`, a `String` and a `MutableState`. Branches 0 and 1 have no constructor of their own, so anyone who wants them must call the general six-argument constructor with plain `Object`s and a literal 0 or 1.

The general constructor's own comment admits the awkwardness. The arguments land in the slots in a different order than the fields are declared: `obj` goes to `subject`, `obj2` to `holder`, `obj3` to `item` and `obj4` to `extra`. Branch 1's comment states the consequence outright: a caller that passes objects in another order fails in `invoke` with a `ClassCastException`. That failure happens on the user's tap, not where the mistake was made. The stack trace points into this class rather than the call site, and nothing fails until that branch actually runs.

Branch 0 needs typing the most. It reads `holder` and `item` as two overlay `MutableState<Boolean>`s, `extra` as a screen state that may be set to "details", and `subject` as a `Function0` fallback. Three of those four slots share the type `MutableState`. Swapping the two overlays compiles and even runs, but with both open it dismisses the wrong overlay first. A typed constructor cannot catch a swap between equal types. What it can do is give each parameter a documented role in a fixed order, which is the most I can offer for that case.

I want two things. First, a typed constructor for branch 0 and one for branch 1, shaped like the two that already exist. Second, an eager check in the general constructor, so that a wrong-typed slot fails at construction with a message naming the variant, the slot, the expected type and the actual class. Alongside these I want named constants for the four variants, so that neither the typed constructors nor the `switch` in `invoke` carry bare numbers.

The constants are `VARIANT_DISMISS` = 0, `VARIANT_SAVE_INPUTS` = 1, `VARIANT_SELECT_OPTION` = 2 and `VARIANT_PICK_AGENT` = 3. They are `public static final int`, so they are compile-time constants, usable as `case` labels, and available to callers who still need the general constructor. The `switch` keeps its `default:` label rather than switching to `case VARIANT_PICK_AGENT`. The current contract is that any value other than 0, 1 or 2 runs the agent branch, and I keep that contract. The field comment is reworded accordingly: it currently says the typed constructors fix the variant at 2 or 3, which stops being true once there are four of them.

The new branch 0 constructor takes `(Function0, MutableState, MutableState, boolean, MutableState)`. The first two states are the overlays, cleared in that order, and the last is the screen state. The new branch 1 constructor takes `(boolean, ReplyWatcher, Function2, CredentialCard, ReplyWatcher)`, which is exactly the argument order of `ChatComponents.saveUnblankedInputs`. Because it mirrors the call, the mapping is obvious.

Both new constructors delegate to the general one with `this(...)` rather than assigning fields themselves. That keeps the slot mapping in one place, and the eager check running on typed input is harmless. I leave the two existing typed constructors as they are, apart from replacing their literals with the constants, because their assignments are already correct.

I check the overloads for clashes. There are now four five-argument constructors. Their first parameters are `QuestionCard`, `Function2`, `Function0` and `boolean`, and their second parameters also differ, so ordinary calls resolve to exactly one of them. The six-argument general constructor is untouched in signature.

There is one narrow exception. A call with literal `null` for both of the middle reference arguments could, in principle, match both the `Function2` and the `Function0` shapes. That only happens if the first argument is also a literal `null` or implements both interfaces, which no lambda does.

The eager check is a private `checkSlots` that switches on `variant` and calls a small `requireSlot(name, value, type)` for each slot. For branch 0 it expects `Function0`, `MutableState`, `MutableState` and `MutableState` for `subject`, `holder`, `item` and `extra`. Branch 1 expects `ReplyWatcher`, `Function2`, `CredentialCard` and `ReplyWatcher`. Branch 2 expects `QuestionCard`, `MutableState`, `QuestionOption` and `Function1`. The default branch expects `Function2`, `MutableState`, `AgentSummary` and `String`. These are exactly the casts `invoke` performs.

Null is always accepted. The agent branch explicitly allows a null `item`, and branch 0 never touches `subject` when `flag` is true. Rejecting nulls would break callers that are legitimate today.

This check is a deliberate tightening. A non-null slot of the wrong type that a particular branch happens never to read on the path taken is now rejected, where today it would slip through. For example, branch 0 with `flag` true never casts `subject`. I accept that strictness, because such a value is wrong regardless of the path. It also buys something: once a handler is built, none of its slot casts can throw.

Take a general construction with variant 1 and `holder` and `item` swapped, so that `holder` holds a `CredentialCard`. Today the constructor succeeds. Evaluating `invoke`'s arguments then casts `holder` to `Function2` and throws `ClassCastException` on the tap. With the check, the constructor throws `IllegalArgumentException` with the message "variant 1 expects holder to be kotlin.jvm.functions.Function2 but got app.model.CredentialCard".

Now take variant 7 with a `Function2` subject, a `MutableState` holder, a null `item` and `extra` "a1". It passes the check, because null is allowed and the rest match the default branch's types. `invoke` still clears the state and reports "a1", exactly as before.

Branch 1's comment about a `ClassCastException` in `invoke` becomes false, so I rewrite it to say the constructor has already checked every non-null slot against these casts. The general constructor's comment gains a sentence about the new rejection. None of the branch bodies change, so the run-time effects of every branch stay as they are.

A test should pin down several things. Each typed constructor should produce the intended variant and slots: branch 0 clears `holder` before `item`, sets "details" when `flag` is true, and otherwise runs the fallback. The general constructor should throw `IllegalArgumentException` for a mismatched non-null slot under each variant, and the message should name the slot. Null slots should still be accepted, including a null `AgentSummary` under an out-of-range variant.

@@ -22,10 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function0 {
-    /**
-     * Picks the branch in `invoke`. The typed constructors fix it at 2 or 3. The general
-     * constructor takes it from the caller, and any value other than 0, 1 or 2 runs the default
-     * branch.
+    /** Variant that closes open overlays, then opens details or runs the fallback. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Variant that hands every slot to `ChatComponents.saveUnblankedInputs`. */
+    public static final int VARIANT_SAVE_INPUTS = 1;
+    /** Variant that selects or toggles a question option. */
+    public static final int VARIANT_SELECT_OPTION = 2;
+    /** Variant that clears a state and reports an agent id; any value other than 0, 1 or 2 does the same. */
+    public static final int VARIANT_PICK_AGENT = 3;
+
+    /**
+     * Picks the branch in `invoke`. Each typed constructor fixes it at one of the constants above.
+     * The general constructor takes it from the caller, and any value other than 0, 1 or 2 runs
+     * the default branch.
      */
     public final int variant;
     public final Object subject;
@@ -39,7 +48,7 @@
      * submit callback, and `flag` chooses removal (true) or addition (false) in multi-choice mode.
      */
     public ActionHandler(QuestionCard questionCard, boolean z, QuestionOption questionOption, Function1 function1, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECT_OPTION;
         this.subject = questionCard;
         this.flag = z;
         this.item = questionOption;
@@ -52,7 +61,7 @@
      * that gets reported.
      */
     public ActionHandler(Function2 function2, AgentSummary agentSummary, String str, boolean z, MutableState mutableState) {
-        this.variant = 3;
+        this.variant = VARIANT_PICK_AGENT;
         this.subject = function2;
         this.item = agentSummary;
         this.extra = str;
@@ -61,8 +70,27 @@
     }
 
     /**
+     * Dismiss handler. `function0` is the fallback run when nothing is open and `z` is false,
+     * `mutableState` and `mutableState2` are the overlay states cleared in that order, and
+     * `mutableState3` is the screen state set to "details" when `z` is true.
+     */
+    public ActionHandler(Function0 function0, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3) {
+        this(z, function0, mutableState, mutableState2, mutableState3, VARIANT_DISMISS);
+    }
+
+    /**
+     * Save-inputs handler. The arguments reach `ChatComponents.saveUnblankedInputs` in the same
+     * order they are given here.
+     */
+    public ActionHandler(boolean z, ReplyWatcher replyWatcher, Function2 function2, CredentialCard credentialCard, ReplyWatcher replyWatcher2) {
+        this(z, replyWatcher, function2, credentialCard, replyWatcher2, VARIANT_SAVE_INPUTS);
+    }
+
+    /**
      * General constructor. The arguments map to the slots in a different order than the fields are
      * declared: `obj` goes to `subject`, `obj2` to `holder`, `obj3` to `item`, `obj4` to `extra`.
+     * A non-null slot whose type does not match what the chosen branch casts it to is rejected here
+     * with an `IllegalArgumentException`; null slots are accepted as before.
      */
     public ActionHandler(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -71,12 +99,49 @@
         this.holder = obj2;
         this.item = obj3;
         this.extra = obj4;
+        checkSlots();
+    }
+
+    /** Checks every slot against the type the branch for `variant` casts it to in `invoke`. */
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_DISMISS:
+                requireSlot("subject", this.subject, Function0.class);
+                requireSlot("holder", this.holder, MutableState.class);
+                requireSlot("item", this.item, MutableState.class);
+                requireSlot("extra", this.extra, MutableState.class);
+                break;
+            case VARIANT_SAVE_INPUTS:
+                requireSlot("subject", this.subject, ReplyWatcher.class);
+                requireSlot("holder", this.holder, Function2.class);
+                requireSlot("item", this.item, CredentialCard.class);
+                requireSlot("extra", this.extra, ReplyWatcher.class);
+                break;
+            case VARIANT_SELECT_OPTION:
+                requireSlot("subject", this.subject, QuestionCard.class);
+                requireSlot("holder", this.holder, MutableState.class);
+                requireSlot("item", this.item, QuestionOption.class);
+                requireSlot("extra", this.extra, Function1.class);
+                break;
+            default:
+                requireSlot("subject", this.subject, Function2.class);
+                requireSlot("holder", this.holder, MutableState.class);
+                requireSlot("item", this.item, AgentSummary.class);
+                requireSlot("extra", this.extra, String.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISMISS:
                 // Close open overlays first, then go to details or run the fallback
                 MutableState mutableState = (MutableState) this.holder;
                 // Each press does at most one thing and then stops. If both overlay states are
@@ -97,12 +162,12 @@
                         break;
                     }
                 }
-            case 1:
-                // The casts follow the general constructor's slot order. A caller that passes
-                // objects in another order fails here with a `ClassCastException`.
+            case VARIANT_SAVE_INPUTS:
+                // The casts follow the general constructor's slot order. The constructor has already
+                // checked every non-null slot against these casts, so none of them can fail here.
                 ChatComponents.saveUnblankedInputs(this.flag, (ReplyWatcher) this.subject, (Function2) this.holder, (CredentialCard) this.item, (ReplyWatcher) this.extra);
                 break;
-            case 2:
+            case VARIANT_SELECT_OPTION:
                 QuestionCard questionCard = (QuestionCard) this.subject;
                 QuestionOption questionOption = (QuestionOption) this.item;
                 // Multi-choice toggles the option in the selection; single choice submits it directly
